The EOCD helpers can read the central directory size and offset but cannot write either one back. Verifying an APK's signing block digest requires the end-of-central-directory record as if the signing block were absent. That means rewriting its central directory offset to point at where the block starts. Today each caller has to poke raw bytes into the buffer, and nothing stops a negative value or one above 32 bits from being silently truncated. I want a supported way to set the central directory offset in an EOCD buffer that rejects values that cannot fit in the field.

The class locates the end-of-central-directory record, hands back a little-endian buffer positioned at its start, and offers two getters. getCentralDirectorySize and getCentralDirectoryOffset both check the byte order and read a 32-bit field with readUnsignedInt. That helper masks the signed int with 0xffffffffL so callers get a non-negative long. Every field access is absolute, at eocd.position() plus a fixed offset, so the buffer's position is never moved.

The gap is the opposite direction. The surrounding package probably computes digests over the archive sections. For that, the offset field at CD_OFFSET_OFFSET has to be replaced with the offset of the block that sits in front of the central directory. Without a setter, the only option is a bare putInt at a hand-computed index. That skips the endianness check the getters enforce, and (int) casting a long quietly drops the upper bits of anything out of range.

I want the setter to mirror the getter exactly. It calls checkLittleEndian and writes at eocd.position() + CD_OFFSET_OFFSET, so reading after writing returns the same value. The write goes through a private writeUnsignedInt beside readUnsignedInt. That keeps the unsigned conversion in one place and makes the range check impossible to skip. The check accepts 0 through 0xffffffff and throws IllegalArgumentException otherwise, which matches how this class already reports bad arguments.

I also give the mask a name, UINT32_MAX_VALUE. readUnsignedInt and the new range check then share one constant instead of repeating the literal.

One alternative is to have the setter return a modified copy of the buffer. But findEocdInTail already returns a slice of a freshly allocated heap buffer that the file is read into. Writing into it never touches the file on disk, so in-place modification is cheap and safe. I mend the comment on findEocd to say the returned buffer is a private copy that may be modified.

A read-only buffer would make putInt throw ReadOnlyBufferException. I leave that as is, since the buffers this class creates are writable.

I also reject buffers whose remaining bytes are fewer than MIN_EOCD_SIZE. Otherwise a short slice could fail with an index error that says nothing about the cause. The getters keep their current behaviour, and nothing is renamed. For zip64 archives, where the field holds 0xffffffff, the setter accepts that value as well, because it is still a valid uint32.

Take an EOCD whose offset field holds the bytes 00 10 00 00, which reads as 4096. Setting 2147483648 writes 00 00 00 80, and getCentralDirectoryOffset then returns 2147483648 thanks to the mask, not a negative number. Setting -1 or 4294967296 now throws and leaves the bytes untouched. The manual putInt callers use today would have written ff ff ff ff and 00 00 00 00 respectively, with no error.

Tests should pin down several things: the round trip through the getter, both boundaries (0 and 0xffffffff accepted, -1 and 0x100000000 rejected), that a big-endian buffer is refused, and that a slice with a non-zero position is written relative to that position rather than index zero.

@@ -27,6 +27,8 @@
     private static final int CD_SIZE_OFFSET = 12;
     private static final int CD_OFFSET_OFFSET = 16;
 
+    private static final long UINT32_MAX_VALUE = 0xffffffffL;
+
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
@@ -37,13 +39,32 @@
         return readUnsignedInt(eocd, eocd.position() + CD_OFFSET_OFFSET);
     }
 
+    // Rewrites the central directory offset in place, e.g. to the start of a block placed
+    // in front of the central directory, so the record reads as if that block were absent.
+    public static void setCentralDirectoryOffset(ByteBuffer eocd, long offset) {
+        checkLittleEndian(eocd);
+        if (eocd.remaining() < MIN_EOCD_SIZE) {
+            throw new IllegalArgumentException("EOCD record too short: " + eocd.remaining());
+        }
+        writeUnsignedInt(eocd, eocd.position() + CD_OFFSET_OFFSET, offset);
+    }
+
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
-        return buffer.getInt(offset) & 0xffffffffL;
+        return buffer.getInt(offset) & UINT32_MAX_VALUE;
+    }
+
+    private static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
+        if ((value < 0) || (value > UINT32_MAX_VALUE)) {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        buffer.putInt(offset, (int) value);
     }
 
 
     // Tries an EOCD without a comment first, then with the largest allowed comment.
+    // The returned buffer is a private copy of the file's tail and may be modified
+    // (see setCentralDirectoryOffset) without touching the file.
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile file) throws IOException {
         if (file.length() < MIN_EOCD_SIZE)
             return null;
